When finance sends a batch of pay results or receipts, one bad item stops every item after it. A pay result whose pmBillId is not a number ends the whole message, so correct bills further down never get their pay state. Every item that can be written back should be, wherever the bad one sits. The failure must not be hidden: log each failing item, and once the batch has been worked through, still throw the first error, carrying any later ones. Bills that cannot be found stay logged and skipped, and unreadable messages still fail outright.

Both queue handlers take a JSON array from finance and loop over it directly. In handMQMessageDeducted each element goes through Long.valueOf(vo.getPmBillId()), and the comment above the loop admits the consequence: a non-numeric pmBillId throws and stops the remaining items. A bill that does not exist is treated more kindly, with a log line and a continue. So the handler already intends that one item should not spoil the others, but only covers one of the ways an item can go wrong.

The receipt handler has the same shape and no protection of this kind around its loop body. If saveOrUpdate throws for one receipt, for example because the database rejects a value, the exception leaves the loop and the receipts behind it are never looked at. The items in one array are independent bills and records, so nothing in the data justifies making the fourth depend on the third.

The practical harm is that the outcome depends on order. The same three pay results give different bills their state depending on where the bad one stands. If the message is delivered again, it stops at the same place again, because a malformed id does not get better by repetition. The good items after it can then only arrive through some other message or by hand.

The cheapest idea is to validate pmBillId and skip it the way a missing bill is skipped. I don't want that. It handles one cause in one handler, leaves database errors as they are, and turns a failure the caller sees today into a quiet log line. A missing bill can be a normal situation between two systems; an id that is not a number, or a write that fails, is an error that somebody should learn about.

Catching everything and returning normally has the same flaw on a larger scale. The code that calls these handlers is probably a queue listener, and it probably decides from an exception whether the message counts as handled. So I want both properties: every item gets its turn, and the call still ends in an exception if any item failed. I keep the first exception and throw that very object at the end, instead of wrapping it in a new type, so a caller that reacts to the exception type sees the type it sees now. Later failures hang on it as suppressed exceptions.

The loop, the catch and the final throw are identical for both messages, so they belong in one private method, writeBackEach, which takes the text, the element class and a Consumer with the per-item work. The handlers keep their bodies as lambdas. The one thing that has to change inside is the continue for a missing bill, which becomes a return from the lambda and means the same: go on to the next item, with no failure counted.

Take a pay message with pmBillId values 101, A-7 and 103, where bills 101 and 103 exist. Under the present lines 101 gets its state, A-7 raises a NumberFormatException, and 103 is left alone. Under the new lines 101 and 103 both get their state, the log names item 2 with its data, a closing line reports 3 items and 1 failure, and the same NumberFormatException comes out of the handler afterwards. With B-2 as a fourth item, the exception for A-7 is still the one thrown, and the one for B-2 is attached to it.

Some cases must stay outside the per-item catch. Text that is not a valid array fails in parseArray before any item is touched, and there is nothing to continue with, so it throws immediately as it does now. The catch covers RuntimeException only; an Error such as running out of memory should not be held back while we carry on writing. A null element in the array now counts as a failure of that element alone, and logging it is safe because it is simply serialised as null.

There is one trap in collecting exceptions. The JVM can reuse a single preallocated instance for a NullPointerException raised repeatedly at a hot spot, and addSuppressed rejects an exception that is asked to suppress itself. Without a check, two such failures would replace the real cause with an IllegalArgumentException and break the loop again. Comparing the new exception with the first one before attaching it avoids that.

Throwing at the end may lead to redelivery, so repeated processing matters more now that later items have been applied as well. For pay results it is harmless: the same state is set on the same bill. For receipts the record is looked up by bill code and only created if none matches, so a second pass updates the one from the first; a receipt without a bill code may be the exception, and that risk exists already for items ahead of a failure. If a caller wraps the handler in one transaction, the final throw would undo the good items too, which still has to be checked.

A test should put the bad item in the middle and assert that the items on both sides are written, and that the handler throws the original exception type. A second case with two bad items should check the first is thrown and the other is suppressed on it. A third should pin that an unknown bill alone causes no exception. The receipt handler deserves its own case, with saveOrUpdate failing for one record and succeeding for the next.

@@ -2,7 +2,8 @@
  * Links deduction bills with finance in both directions. pushDataToFinance sends one bill through
  * IPMPerformanceApi, and two handlers parse finance's JSON arrays and write back item by item. Pay
  * results find their bill by the pmBillId the push set to the bill id; receipts find their record
- * by bill code.
+ * by bill code. An item that fails does not hold up the items after it: each failure is logged, and
+ * the first one is thrown once the whole array has been worked through.
  */
 package com.lorlalio.business.performance.service.impl;
 
@@ -20,6 +21,8 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,17 +64,18 @@
      */
     @Override
     public void handMQMessageDeducted(String s) {
-        // A missing bill is logged and skipped, so later items still apply. A non-numeric pmBillId
-        // makes Long.valueOf throw and stops the remaining items.
-        for (PMPerformanceVO vo : JSONObject.parseArray(s, PMPerformanceVO.class)) {
+        // A missing bill is logged and skipped and does not count as a failure. A non-numeric
+        // pmBillId makes Long.valueOf throw, which fails that item only; writeBackEach goes on with
+        // the remaining items and throws at the end.
+        writeBackEach(s, PMPerformanceVO.class, vo -> {
             PerformanceDeductedEntity entity = super.getById(Long.valueOf(vo.getPmBillId()));
             if (entity == null) {
                 logger.info("未找到履约保证金扣款单-{}", vo.getPmBillId());
-                continue;
+                return;
             }
             entity.setPayState(vo.getState());
             super.updateById(entity);
-        }
+        });
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     @Override
     public void handMQMessageReceipt(String s) {
-        for (PMPerformanceReceiptVO vo : JSONObject.parseArray(s, PMPerformanceReceiptVO.class)) {
+        writeBackEach(s, PMPerformanceReceiptVO.class, vo -> {
             // With false, getOne takes the first of several records sharing the bill code instead
             // of throwing. If none matches, a new record carrying the code is made, and
             // saveOrUpdate stores it.
@@ -97,6 +101,40 @@
             record.setSkMny(vo.getSkMny());
             record.setBillDate(vo.getCreateTime());
             performanceRecordService.saveOrUpdate(record);
+        });
+    }
+
+    /**
+     * 逐条回写财务数据：单条失败时记录日志并继续，全部处理完后抛出第一个异常，其余异常附在其中
+     */
+    private <T> void writeBackEach(String s, Class<T> type, Consumer<T> writeBack) {
+        // Only failures of single items are held back. Text that cannot be parsed throws here,
+        // before anything is written.
+        List<T> items = JSONObject.parseArray(s, type);
+        RuntimeException first = null;
+        int position = 0;
+        int failed = 0;
+        for (T vo : items) {
+            position++;
+            try {
+                writeBack.accept(vo);
+            } catch (RuntimeException e) {
+                failed++;
+                logger.error("财务数据第{}条回写失败，数据-{}", position, JSONObject.toJSONString(vo), e);
+                // The JVM may reuse one exception instance for repeated failures, and an exception
+                // cannot suppress itself.
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            // The caller still has to learn that the message was not fully applied, and gets the
+            // exception of the failed item itself.
+            logger.error("财务数据共{}条，回写失败{}条", items.size(), failed);
+            throw first;
         }
     }
 }
